The self-service sending screen always opens on the pending tab. A screen that wants to send the courier straight to the received parcels cannot do so; the courier has to land on the pending list and tap the second tab every time. The launching intent should be able to name the tab to open on, using an int extra under the key SendSelfActivity.EXTRA_TAB: 0 for pending, 1 for received. Missing or out-of-range values should fall back to the pending tab. When the screen opens on the received tab, the filter icon must show.

Today onCreate builds the IndicatorViewPager, gives it a MyAdapter with two tab names, and registers an OnIndicatorPageChangeListener that shows the filter icon on every tab except position 0. It then calls initComponent, which sets the title and hides the icon. Nothing reads the launching intent. The pager therefore starts on whatever position the ViewPager defaults to, which is the pending tab. The launch from the index screen only passes the class, so there is no way to ask for the received tab.

The filter icon's visibility is driven from two places. One is the listener. The other is getFragmentForPage, which sets the icon GONE when it makes page 0 and VISIBLE when it makes any other page. The comment there assumes a page is made when its tab is first selected. That is only safe while the screen always starts on tab 0 and the user moves forward.

Once the screen can start on tab 1, that assumption breaks. setOffscreenPageLimit(3) is larger than the tab count, so the pager is free to make the neighbouring page alongside the selected one. The order in which the two fragments are made probably depends on the pager rather than on which tab is selected. If page 0 is made after the switch to tab 1, getFragmentForPage hides the icon while the received tab is on screen. The icon state must come from the selected position only.

So I am adding a public constant EXTRA_TAB to the activity, since callers have to use that key by name. I am also adding a small helper, updateFilterIcon(int position), that holds the one rule: GONE for position 0, VISIBLE otherwise. The page-change listener calls it instead of repeating the expression. onCreate calls it once with the start tab. getFragmentForPage stops touching the icon and only creates fragments, and its comment now says why. The comment in initComponent names getFragmentForPage as one of the places that toggle the icon, so it has to change as well.

To open the requested tab, I call setCurrentItem(startTab, false) on the IndicatorViewPager rather than on the bare ViewPager. That keeps the indicator and the pager in step, and the false avoids an animated slide on first show. I only call it when the start tab is not 0, so the default path runs exactly as before. Whether setCurrentItem also fires the page-change listener does not matter, because updateFilterIcon is called explicitly afterwards with the same position and is idempotent.

Reading the extra needs a bounds check. A caller could pass 2, or -1, or a stale constant. Handing that to setCurrentItem would at best be ignored and at worst leave the indicator and pager out of sync. readStartTab clamps anything outside 0 to adapter.getCount() - 1 to the pending tab. To ask the adapter for its count, I keep the MyAdapter in a field instead of creating it inline in setAdapter. That way the tab count still comes from the tabNames array, as the adapter's javadoc says, and a third tab later would widen the accepted range automatically.

The extra must only apply on a fresh start. ViewPager saves and restores its own current position when the activity is recreated, for example on rotation. If onCreate re-applied the extra on every creation, a courier who opened on the received tab, switched to pending and rotated would have received selected again in onCreate, before the pager restored pending. So the whole start-tab block is guarded by savedInstanceState == null. On recreation the existing behaviour is untouched. Whatever restored the icon before still does, since initComponent still hides it and the listener still runs on page changes.

The extra is applied after initComponent, because imageView is only assigned there and updateFilterIcon dereferences it. Calling it before initComponent would throw a NullPointerException. The listener is registered before initComponent but only fires on later page changes, so it is not affected by that ordering.

Take an intent with no extras. getIntExtra returns the default 0, readStartTab returns 0, and setCurrentItem is skipped. updateFilterIcon(0) sets the icon GONE, matching what initComponent already did, so the screen looks the same as today.

With EXTRA_TAB set to 1, today's code ignores it and shows the pending tab with the icon hidden. With the new code, readStartTab returns 1 because 1 is below adapter.getCount(), which is 2. The indicator pager switches to tab 1 without animation and the icon becomes VISIBLE. Creating page 0 afterwards no longer hides it. With EXTRA_TAB set to 5, the value fails the bound check, the pending tab opens and the icon stays hidden.

A test should pin down three cases. Building the activity with no extras must still yield current item 0 and a GONE icon, which the existing Robolectric setup already exercises. Building it with an intent carrying EXTRA_TAB = 1 must yield current item 1 and a VISIBLE head_filter_iv. An out-of-range value such as 5 or -1 must yield item 0 with the icon hidden. A further case could recreate the activity after switching tabs and check that the extra is not re-applied.

@@ -21,7 +21,15 @@
  * 寄件自助管理
  */
 public class SendSelfActivity extends BaseFragmentActivity {
+	/**
+	 * Optional int extra naming the tab to open on: 0 for the pending tab, 1 for the received tab.
+	 * A missing extra or a value outside the tab range opens the pending tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
 	private IndicatorViewPager indicatorViewPager;
+
+	private MyAdapter adapter;
 
 	private ImageView imageView;
 
@@ -33,12 +41,13 @@
 		ViewPager viewPager = (ViewPager) findViewById(R.id.exp_viewPager);
 		Indicator exp_indicator = (Indicator) findViewById(R.id.exp_indicator);
 		indicatorViewPager = new IndicatorViewPager(exp_indicator, viewPager);
-		indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+		adapter = new MyAdapter(getSupportFragmentManager());
+		indicatorViewPager.setAdapter(adapter);
 		// The filter icon follows the selected tab: hidden on the pending tab, shown on the done tab.
 		indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
 			@Override
 			public void onIndicatorPageChange(int preItem, int currentItem) {
-				imageView.setVisibility(currentItem == 0 ? View.GONE : View.VISIBLE);
+				updateFilterIcon(currentItem);
 			}
 		});
 		// Swiping between pages is off, so pages change only through the tab indicator.
@@ -49,15 +58,44 @@
 		viewPager.setPrepareNumber(0);
 
 		initComponent();
+
+		// On a fresh start the caller may ask for a tab. On recreation the pager restores its own
+		// position, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			int startTab = readStartTab();
+			if (startTab != 0) {
+				indicatorViewPager.setCurrentItem(startTab, false);
+			}
+			updateFilterIcon(startTab);
+		}
 	}
 
 	private void initComponent() {
 		TextView title = (TextView) findViewById(R.id.exp_title);
 		title.setText("自助寄件");
 		imageView = (ImageView) findViewById(R.id.head_filter_iv);
-		// The icon starts hidden; getFragmentForPage and each tab change then toggle it per page.
+		// The icon starts hidden; onCreate and each tab change then set it from the selected tab.
 		imageView.setVisibility(View.GONE);
 		
+	}
+
+	/**
+	 * Reads the tab asked for through EXTRA_TAB. A missing extra or a position outside the
+	 * adapter's tabs gives the pending tab, so a bad value never leaves the pager on no page.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= adapter.getCount()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the filter icon only on the received tab; the pending tab has nothing to filter.
+	 */
+	private void updateFilterIcon(int position) {
+		imageView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -93,15 +131,13 @@
 		@Override
 		public Fragment getFragmentForPage(int position) {
 			BaseFragment fragment = null;
-			// Position 0 is the pending tab and hides the filter icon; any other position shows
-			// it. A page is made when its tab is first selected; later tab changes reach the
-			// listener set in onCreate.
+			// Position 0 is the pending tab; any other position is the received tab. The filter
+			// icon is not touched here: a page may be made while another tab is selected, so the
+			// icon follows the selected tab through onCreate and the listener set there.
 			if (position == 0) {
 				fragment = new SendSelfingFrament();
-				imageView.setVisibility(View.GONE);
 			} else {
 				fragment = new SendSelfedFragment();
-				imageView.setVisibility(View.VISIBLE);
 			}
 
 			return fragment;
